This stairs element keeps its definition in several places that must agree by hand. The registry path is typed once in the object holder and again in the block constructor. The block settings are written out twice, once for the stairs and once for their base block. The item supplier also assumes the holder is already filled, and otherwise fails with a bare NullPointerException. Rework the element so the name and settings each live in one place, and so the item can be built from the block that was just created. If no block exists yet, it should fail with a message that names the block.

Today the element registers a block supplier and an item supplier in initElements. The block supplier builds a CustomBlock. The item supplier builds a BlockItem from the static field block, which only the @ObjectHolder("calrinex:stairsandesitepurple") annotation fills, and then copies block.getRegistryName() onto the item. The comment above that supplier already admits the weakness. If the supplier runs before the holder is filled, block is null and the call throws a NullPointerException that says nothing about which block was missing.

The same fragility shows up in two other places. The constructor calls setRegistryName("stairsandesitepurple"), and a comment warns that this must match the path in the holder annotation or the field stays null forever. Then there are the two long property chains in the super call, one for the stairs and one for the base block that the base-state supplier builds. Another comment warns that changing one without the other makes them differ. These comments describe traps, not rules the code enforces. A maintainer who copies this element for a sibling block, or tunes the hardness, has to remember all three.

My plan rests on one idea: each fact should have a single source. For the name, I add a public constant NAME set to "stairsandesitepurple". I build the annotation value as "calrinex:" + NAME. That is still a compile-time constant, so the annotation stays legal, and the holder name comes out character for character as before. The constructor calls setRegistryName(NAME). The stored registry name, which saved worlds depend on, does not change at all.

For the settings, I move the chain into one private static method, properties(), inside CustomBlock. Both the base-state supplier and the stairs call it. It has to be static, because it is used inside the super(...) arguments before the instance exists. Returning a fresh Block.Properties on each call matters. The two blocks get separate property objects, just as they do now with two separate chains, so nothing is shared by accident. The chain itself keeps the same calls in the same order, so the block's hardness, resistance, sound, tool and transparency stay as they are.

For the item, I considered keeping the holder-only approach and adding a null check. That would only turn one crash into another. Instead, the block supplier now stores the CustomBlock it creates in a private static field, created, before returning it. A small helper, getBlock(), returns the holder value when it is filled and otherwise falls back to created. If neither exists, it throws an IllegalStateException whose message names the block.

I prefer the holder first on purpose. Once registration is done, the holder reflects what the registry actually holds, and that is the right object for the render layer and anything else later on. The fallback only matters in the window before the holder is filled. In that window, created is the same instance that is being registered.

clientLoad switches to getBlock() as well. By client setup the holder is filled, so it returns the same block as before, and the render layer call is unchanged in effect. Routing it through the helper keeps one access path and gives the clearer failure if something is ever wired wrong. I also rewrite the file's header comment, because it claims both the item supplier and the render call depend on running after block registration. That is no longer true for the item. The comments above the item supplier, the constructor's super call and setRegistryName are mended in the same way.

Take an example where the item supplier runs while the holder is still null but the block supplier has already run. Under the present lines, new BlockItem(null, ...) is built and then block.getRegistryName() throws a NullPointerException. Under the new lines, source is the stored CustomBlock, whose registry name was set from NAME in its constructor. The item is created and named after it, calrinex:stairsandesitepurple. Now take the case where the item supplier runs before the block supplier has run at all. Today that is the same NullPointerException. Afterwards it is an IllegalStateException reading "Block stairsandesitepurple is needed before it was created". Under the normal order, where the holder is filled first, both versions produce the same item from the same block.

Edge cases are few. If the block supplier were called twice, created would hold the most recent instance. Since the holder wins whenever it is filled, a stale created value cannot leak past registration. NAME is public because a sibling element or a data generator can reasonably refer to it. created and getBlock() stay private, so no new surface appears beyond the constant. Every existing public member, block, the constructor, initElements, clientLoad and CustomBlock with its overrides, keeps its name and behaviour.

A test should pin down several things. The holder's name equals "calrinex:" + NAME. A freshly built CustomBlock reports a registry path of NAME. The base state's block and the stairs report identical hardness and sound type. Finally, calling the item supplier after only the block supplier has run yields a BlockItem whose block is the created instance and whose registry name matches it.

@@ -1,8 +1,9 @@
 /*
  * Registers one stairs block and its block item by adding a supplier for each to the shared
- * element lists of StonesBricksModElements. The item supplier and the client render-layer call
- * both read the static block field, which Forge fills once the block is registered, so both depend
- * on running after block registration.
+ * element lists of StonesBricksModElements. The item supplier uses the static block field when
+ * Forge has filled it and otherwise the block instance the block supplier just created, so it only
+ * needs the block supplier to have run. The client render-layer call runs after registration and
+ * reads the same block.
  */
 package calrinex.block;
 
@@ -33,35 +34,55 @@
 
 @StonesBricksModElements.ModElement.Tag
 public class StairsAndesitePurpleBlock extends StonesBricksModElements.ModElement {
-	@ObjectHolder("calrinex:stairsandesitepurple")
+	// Registry path shared by the object holder, the block and its item.
+	public static final String NAME = "stairsandesitepurple";
+	@ObjectHolder("calrinex:" + NAME)
 	public static final Block block = null;
+	// Set when the block supplier runs, so the item can be built before the holder is filled.
+	private static Block created = null;
 	public StairsAndesitePurpleBlock(StonesBricksModElements instance) {
 		super(instance, 650);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier is called before the holder is filled, block is null and
-		// getRegistryName() throws a NullPointerException; the item takes the block's registry
-		// name as its own.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StonesandBricksStairsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
+		// The item is built from the holder when it is filled and otherwise from the block made
+		// above; the item takes the block's registry name as its own.
+		elements.items.add(() -> {
+			Block source = getBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(StonesandBricksStairsItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private static Block getBlock() {
+		if (block != null)
+			return block;
+		if (created == null)
+			throw new IllegalStateException("Block " + NAME + " is needed before it was created");
+		return created;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(getBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fresh settings for each caller; the stairs and their base block both take them from here.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6F).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
 		public CustomBlock() {
-			// The base-state supplier builds a separate Block from a chain identical to the second
-			// argument, so the stairs and their base block share every setting; editing one chain
-			// alone makes them differ.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6F).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6F).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Must equal the path in the @ObjectHolder name above, or the static field stays null.
-			setRegistryName("stairsandesitepurple");
+			// The base-state supplier builds a separate Block from properties(), as the stairs do,
+			// so the two share every setting; change the settings in properties() only.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			// NAME also forms the @ObjectHolder name above, so the two always match.
+			setRegistryName(NAME);
 		}
 
 		/**
